An input that is bound with a symbol limit only displays a counter. When the text grows past the limit, the owner of the view is not told and has to measure the text again itself, for example to block a submit button. The field also cannot explain the problem to the user.

An owner should be able to learn when the text goes over the limit and when it is back within it, to ask for the current state, and to supply an optional message shown on the field meanwhile. Newly bound text must be judged by its own limit. Owners that use none of this should keep today's text notifications and errors.

At present the limit is purely visual. `bind` copies `vm.maxSymbols` into `inputLayout.counterMaxLength` and enables the counter when the value is not null, and nothing in the view uses the number afterwards. The watcher forwards the whole current text to `textChangeListener` and makes no statement about its length. An owner that wants to react to text that is too long has to keep the limit from the view model and repeat the comparison in its own listener.

Take `maxSymbols` = 140 and a user who types character 141. Today `textChangeListener` receives a sequence of length 141, and that is all the owner gets. With the new lines, `isOverLimit` becomes true, the optional message appears as the error of `inputLayout`, and `overLimitListener` is called with true. Typing character 142 calls `textChangeListener` again but not `overLimitListener`. Deleting back to 140 calls `overLimitListener` with false, because 140 is not greater than 140.

I report crossings instead of calling the new listener at every change. The typical reaction is to enable or disable something, and that only matters when the state flips. An owner that wants every change already has `textChangeListener`. The drawback is that a listener assigned after `bind` does not hear about a state that was reached earlier. That is why `isOverLimit` is publicly readable with a private setter, and the comment on `overLimitListener` tells such an owner to read it.

The comparison reads `isCounterEnabled` and `counterMaxLength` from `inputLayout` instead of storing a second copy of the limit in the view. `inputLayout` is a public property, and `applyStyle` also hands it to an `InputBinder`, so other code can change the counter. A private copy could then disagree with the counter on screen. Reading the layout at each text change keeps one source of truth, although a limit that someone changes directly on the layout only takes effect here at the next text change.

The order inside `bind` has to change as well. Today `setText` runs first and the counter limit is assigned after it. Since `setText` triggers the watcher, a check placed there would compare the new text with the limit of the previous view model. Suppose the view was bound with a limit of 5 and is now bound with a limit of 140 and a text of 12 characters. In the present order the check would see 12 against 5 and report an overrun, and the later assignment of 140 would not run the watcher again to correct it.

Setting the limit first solves this without a second pass. In the same example the watcher sees 12 against 140 and the state is false. The opposite case works too: when a view without a limit is rebound with a limit of 5 and the text "Hello world", the 11 characters are reported as over the limit during `bind`. One side effect is that a `textChangeListener` that looks at `inputLayout` during `bind` now finds the new limit there instead of the previous one. The text it receives, and the fact that it is called, stay the same.

In the watcher I update the state before calling `textChangeListener`. Otherwise an owner that reads `isOverLimit` from its text listener would see the answer for the previous text at the exact moment of a crossing. For an owner that sets neither the new listener nor a message, the additional call only updates a flag.

The message needs some care, because the layout has a single error and an owner can already set it through `inputLayout`. `updateOverLimit` therefore touches `inputLayout.error` only if a limit message has been set, so fields without one keep whatever error their owner shows. An owner that does set a limit message shares that one slot, and returning within the limit clears it. I accept that, since combining several validation messages is a job for the owner.

I offer the message both as a resource and as a plain sequence, because hints are already set in both ways: the poster workshop screen passes string resources through `setHintRes`, while the form adapter passes a component name to `setHint`. If the message is changed while the text is already too long, the new one is shown at once. Passing null in that state clears the error.

Two limit values need attention. A null `maxSymbols` disables the counter and stores 0, so the check on `isCounterEnabled` keeps the state false. A `maxSymbols` of 0 enables the counter, but `TextInputLayout` treats a maximum that is not positive as no maximum and shows only the count. The condition `limit > 0` follows that rule, so the view does not report an overrun for a limit that the user never sees. Null text counts as length 0.

Tests should pin the boundary at 140 and 141 characters, a single call per crossing, and the false call on the way back. They should also rebind one view from a limit of 5 to 140 and from no limit to 5, and check `isOverLimit` after each `bind`. A further case should set an error directly on `inputLayout`, cross the limit without a limit message, and expect that error to remain. Finally, a `textChangeListener` that reads `isOverLimit` should see the value for the text it was just given.

@@ -1,7 +1,8 @@
 /*
  * Holds a Material text input layout and its edit text, forwards each text change, typed or set in
- * code, to a replaceable listener, and applies a view model's text and counter limit; the
- * companion inflates the layout and finds both views.
+ * code, to a replaceable listener, applies a view model's text and counter limit, and reports when
+ * the text crosses that limit, with an optional error message on the layout; the companion
+ * inflates the layout and finds both views.
  */
 package app.input
 
@@ -34,11 +35,27 @@
      */
     var textChangeListener: (CharSequence?) -> Unit = {}
 
+    /**
+     * Called with true when the text grows past the counter limit and with false when it is back
+     * within it, not at every change. An owner that assigns it after binding should read
+     * [isOverLimit] for the current state.
+     */
+    var overLimitListener: (Boolean) -> Unit = {}
+
+    /** Whether the text exceeded the counter limit at its last change; false without a limit. */
+    var isOverLimit: Boolean = false
+        private set
+
+    // Shown as the layout's error while the text is over the limit; null shows no message.
+    private var limitErrorText: CharSequence? = null
+
     init {
         inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Receives the whole current text, not just the changed range.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs first, so that textChangeListener can read isOverLimit for this text.
+                updateOverLimit(s)
                 textChangeListener(s)
             }
 
@@ -55,6 +72,18 @@
         )
     }
 
+    fun setLimitErrorRes(errorRes: Int) {
+        setLimitError(getString(errorRes))
+    }
+
+    /** Sets the message for text over the limit; it is shown at once if the text already is. */
+    fun setLimitError(error: CharSequence?) {
+        limitErrorText = error
+        if (isOverLimit) {
+            inputLayout.error = error
+        }
+    }
+
     fun setHintRes(hintRes: Int) {
         setHint(getString(hintRes))
     }
@@ -64,17 +93,35 @@
     }
 
     fun bind(vm: InputLayoutModuleVm) {
-        // setText triggers the watcher above, so textChangeListener runs for this programmatic
-        // update too.
-        inputText.setText(vm.text)
         // A null limit turns the counter off and stores 0; for example, maxSymbols = 140 shows a
-        // counter up to 140.
+        // counter up to 140. The limit is set before the text, so that the watcher compares the
+        // new text with its own limit and not with the previous view model's.
         inputLayout.isCounterEnabled = vm.maxSymbols!=null
         inputLayout.counterMaxLength = vm.maxSymbols ?: 0
+        // setText triggers the watcher above, so textChangeListener runs for this programmatic
+        // update too, and overLimitListener runs if the text crosses the limit.
+        inputText.setText(vm.text)
     }
 
     fun applyStyle(styler: InputBinder) {
         styler.bindInput(inputLayout, inputText)
+    }
+
+    /**
+     * Reads the limit from the layout, so the state agrees with the counter on screen; the layout
+     * treats a maximum that is not positive as no maximum.
+     */
+    private fun updateOverLimit(text: CharSequence?) {
+        val limit = inputLayout.counterMaxLength
+        val length = text?.length ?: 0
+        val overLimit = inputLayout.isCounterEnabled && limit > 0 && length > limit
+        if (overLimit == isOverLimit) return
+        isOverLimit = overLimit
+        // Without a limit message, the layout's error belongs to the owner alone.
+        if (limitErrorText != null) {
+            inputLayout.error = if (overLimit) limitErrorText else null
+        }
+        overLimitListener(overLimit)
     }
 
     companion object Factory : ViewBinder<InputLayoutView>() {
